Impact cracks stop well short of a ledge or hole instead of reaching it. When the ground breaks partway between two of a stroke's nodes, the tracer throws away every step of that span that had already passed its checks. The stroke then ends at the previous node, which can be a quarter of a wedge or chip, or a seventh of a ray, before the break. Wedges and chips that break early in their first span are dropped entirely. Strokes should run up to the last stretch of ground that was actually checked and found sound.

The tracer walks each stroke from node to node. Every span between two nodes is split into steps of about 0.18, and each step tests the centre, both edges and a row of interior columns. Only the last step of a span is stored as the node's sample. `last` is assigned after all three checks pass, and it is added to `samples` once the span's loop finishes. When a check fails, the three early exits inside the step loop all do `return List.copyOf(samples)`. At that moment `last` may hold a perfectly good step from the current span, and it is discarded. The stroke therefore ends at the previous node, not at the last ground that was verified.

This contradicts what the code says about itself. The comment above the loop promises that a break past the start keeps the nodes already found, "so the stroke is cut short rather than lost". The file header describes the trace as stopping where the ground changes height too sharply. In practice the stopping point snaps back to a node boundary, and that can be far from the break. Rays use 8 nodes, so a span is one seventh of the stroke. Wedges and chips use 5, so a span is a quarter. A wedge on a large impact can lose several blocks of length.

There is a second effect. A stroke is only kept in `plan` when `samples.size()>1`. A wedge or chip that clears node 0 and a few steps of its first span, then hits a ledge, currently yields a single sample and vanishes. Near edges and walls this removes strokes that have a usable, verified stretch of ground.

Here is a concrete case. Take radius 8 and a wedge with start 1.0, end 7.0 and bend 0. The ground drops by a full block along a straight ledge across the stroke, at 5.2 along its direction. Each span covers 1.5 of length in ceil(1.5/0.18) = 9 steps. The third span runs from r = 4.0 to 5.5 in steps of about 0.167. Step 7 lands at r ≈ 5.17 and passes, with the edges sharing that along-stroke position. Step 8 at r ≈ 5.33 fails the centre check, because the height difference of 1 exceeds MAX_STEP of 0.55. Today the samples are the nodes at t = 0, 0.25 and 0.5, so the wedge ends at r = 4.0 with two quads. With the fix, the step at t = 0.5 + 0.25·7/9 ≈ 0.694 is kept as well. The wedge then reaches r ≈ 5.17, one step short of the ledge, with three quads.

The fix is to add `last` to the samples on each early exit when it is non-null, and then copy. I'll put that in one small private helper next to `validHeight`, so the three exits read the same and cannot drift apart. The helper only appends when `last` exists.

Breaks on the first step of a span leave `last` null, because it is reset at the top of every node. Breaks at node 0 also leave it null, because node 0 has a single segment. Both cases behave exactly as today. A break during the walk to the start still returns `List.of()` and discards the stroke, which matches that loop's own comment.

I considered two alternatives. One is to keep every step as a sample, which would make strokes follow the terrain more closely between nodes. That multiplies the sample count, because a long ray on a big radius has hundreds of steps. It would push the mesh toward MAX_QUADS and change the look of every unbroken stroke, which is not what is wrong here. The other is to bisect toward the exact break position. That needs extra surface calls and invents precision the walk never had: the tracer only knows the ground at 0.18 spacing. The last step that passed every check is the honest end point, at the resolution the code already uses.

The partial sample carries its own `at` as `t`. That value is strictly greater than the previous node's t, because step is at least 1, and strictly less than the span's end node, because the failing step comes after it. The samples stay in increasing t. In `mesh`, the division by `b.t-a.t` in the interpolation stays positive. The growth clipping against `head` and the chip window against `tail` treat the new end sample like any other, so strokes grow and fade over exactly the range that was traced.

The quad budget is unaffected. The extra sample only appears in place of a node that was never reached, so a stroke still has at most `nodes` samples. The total stays well under MAX_QUADS. Trace draws nothing from the Random, so the draw order in `plan` is untouched. A given seed and surface still give the same angles, widths, tiles and delays. Only the reach of broken strokes changes, plus the survival of strokes that previously fell to a single sample.

Several comments become false and need mending. The loop comment about breaks should say that the last clean step of the current span is kept. The comment saying only the last step of each span becomes the node's sample needs to mention the break case. The header's description of where trace stops should say it ends at the last fully checked step before the ground breaks. The comment in `plan` should say which strokes are now dropped: those that break before completing one full step past their start. While I am in the step loop, I'll give its header line and the interior column loop one statement per line, so the exits are readable. The statements themselves stay as they are.

A test should use a surface with a straight ledge across a single stroke's path and check the stroke's last sample against the step just before the ledge, not the previous node. A second test should put the ledge exactly on the first step of a span and confirm the result matches the old output. A third should have a wedge break inside its first span after a few clean steps and check that it is now kept with two samples. Repeating a plan with the same seed on a flat surface should produce identical meshes before and after.

@@ -2,9 +2,10 @@
  * Builds a seeded, terrain-following crack pattern around an impact point and turns it into timed,
  * fading quads. plan() draws 50 strokes from a Random seeded by the caller, so the same seed and
  * surface give the same layout. trace() samples each stroke's left and right edges on the Surface
- * and stops where the ground changes height too sharply. mesh() then turns the stored Plan into
- * quads for a given age in ticks, growing each stroke outward, then fading it. The plan is built
- * once and can be meshed on any later tick until LIFETIME_TICKS.
+ * and ends at the last fully checked step before the ground changes height too sharply. mesh()
+ * then turns the stored Plan into quads for a given age in ticks, growing each stroke outward,
+ * then fading it. The plan is built once and can be meshed on any later tick until
+ * LIFETIME_TICKS.
  */
 package dev.carmen.core.vfx;
 
@@ -80,8 +81,8 @@
                 for (int n=0;n<nodes;n++){leftContour[n]*=.75+random.nextDouble()*.50; rightContour[n]*=.75+random.nextDouble()*.50;}
             }
             List<Sample> samples = trace(radius,x,ground,z,angle-yaw,start,end,width,bend,nodes,leftContour,rightContour,surface);
-            // A stroke needs at least two samples to form one quad; strokes that fail earlier are
-            // dropped.
+            // A stroke needs at least two samples to form one quad; strokes that break before one
+            // full step past their start are dropped.
             if (samples.size()>1) strokes.add(new Stroke(samples,tile,slope,delay,kind,x,z,Math.sin(angle-yaw),Math.cos(angle-yaw)));
         }
         return new Plan(strokes);
@@ -99,20 +100,26 @@
             // end·|bend|·2.
             double t=(double)n/(nodes-1), from=n==0?0:(double)(n-1)/(nodes-1); int segments=Math.max(1,(int)Math.ceil(((end-start)+end*Math.abs(bend)*2)*(t-from)/.18));
             Sample last=null;
-            // A break past the start keeps the nodes already found, so the stroke is cut short
-            // rather than lost.
-            for(int step=1;step<=segments;step++){double at=from+(t-from)*step/segments,r=start+(end-start)*at,direction=angle+bend*at*at,cx=x+Math.sin(direction)*r,cz=z+Math.cos(direction)*r,found=surface.height(cx,cz,previousY);if(!validHeight(found,previousY,y))return List.copyOf(samples);
+            // A break past the start keeps the nodes already found and the last step of this span
+            // that passed every check, so the stroke is cut short where the ground breaks rather
+            // than at the previous node, and is not lost.
+            for(int step=1;step<=segments;step++){
+                double at=from+(t-from)*step/segments,r=start+(end-start)*at,direction=angle+bend*at*at,cx=x+Math.sin(direction)*r,cz=z+Math.cos(direction)*r,found=surface.height(cx,cz,previousY);
+                if(!validHeight(found,previousY,y))return cut(samples,last);
                 // Edge widths are capped at 98% of the half-chord of the radius circle at distance
                 // r, which keeps every edge inside the footprint.
                 double maximum=Math.sqrt(Math.max(0,radius*radius-r*r))*.98,leftWidth=Math.min(width*widthAt(leftContour,at),maximum),rightWidth=Math.min(width*widthAt(rightContour,at),maximum),sx=Math.cos(direction),sz=-Math.sin(direction);
                 double leftY=surface.height(cx-sx*leftWidth,cz-sz*leftWidth,found),rightY=surface.height(cx+sx*rightWidth,cz+sz*rightWidth,found);
-                if(!validHeight(leftY,found,y)||!validHeight(rightY,found,y))return List.copyOf(samples);
+                if(!validHeight(leftY,found,y)||!validHeight(rightY,found,y))return cut(samples,last);
                 int across=Math.max(1,(int)Math.ceil((leftWidth+rightWidth)/.18));
                 // Checks the ground between the two edges about every 0.18 as well, so a hole
                 // under the middle also ends the stroke.
-                for(int column=1;column<across;column++){double offset=-leftWidth+(leftWidth+rightWidth)*column/across,inside=surface.height(cx+sx*offset,cz+sz*offset,found);if(!validHeight(inside,found,y))return List.copyOf(samples);}
-                // Only the last step of each span is kept as the node's sample; the earlier steps
-                // only test the ground.
+                for(int column=1;column<across;column++){
+                    double offset=-leftWidth+(leftWidth+rightWidth)*column/across,inside=surface.height(cx+sx*offset,cz+sz*offset,found);
+                    if(!validHeight(inside,found,y))return cut(samples,last);
+                }
+                // Each step that passes every check becomes the candidate sample; the last one of
+                // a span is kept as the node's sample, or the last one before a break.
                 last=new Sample(cx-sx*leftWidth,leftY,cz-sz*leftWidth,cx+sx*rightWidth,rightY,cz+sz*rightWidth,at);
                 previousY=found;
             }
@@ -122,6 +129,8 @@
     }
 
     private static boolean validHeight(double value,double previous,double origin){return Double.isFinite(value)&&Math.abs(value-previous)<=MAX_STEP&&Math.abs(value-origin)<=MAX_HEIGHT;}
+    /** Ends a stroke at a break, keeping the last fully checked step of the unfinished span if any. */
+    private static List<Sample> cut(ArrayList<Sample> samples,Sample last){if(last!=null)samples.add(last);return List.copyOf(samples);}
     /**
      * With no contour, width is 0.15 at both ends and 1 in the middle; otherwise the contour is
      * interpolated linearly, and low is capped so t = 1 uses the last pair at full weight.
